The row's 投递 button on the home list is only exercised while logged out. Nothing checks that an application made from the list while logged in is filed under that user on the server. That path should be covered like the detail page's logged-in case.

Today the home-list apply path is covered only by applyFromRowConsultsOnWeChat. That test never logs in, and it checks the application with server.deliveries(null), the bucket for logged-out applications. The logged-in apply is tested only from the detail page, where applyFromDetailConsultsInBrowser expects server.deliveries(user) to equal [2]. So if the list row posted without the user's token, it would fall into the anonymous bucket and no test would notice. The row and the detail page are separate views with their own click handlers, so passing one says nothing about the other.

I want a new case that logs in, builds the main screen, taps 投递 on the first row and asserts that server.deliveries(user) is exactly [1]. Job 1 is the first home row, as the existing row test's comment states. The tap-and-wait sequence is the same as in the existing row test: find the home tab's recycler_view, click tv_send_resume on child 0, then settle(1500). I put it in a small static helper next to consult() and afterDelay() so the new test reads at the same level as the others. I could have copied the three lines inline, but a named step makes clear which job is being applied for.

The new test also presses 立即咨询 through consult() and checks the dialog text. This confirms that being logged in does not change what the list row shows for job 1. For that job the logged-out test expects "添加招聘微信 hr001 即可报名，备注岗位名称", and the same message should appear here. I leave the existing logged-out test untouched so none of its checks loosen. I also do not assert on deliveries(null), because other tests may have put anonymous applications there.

For example, with user "row12345" logged in and the first row tapped: a correct app gives deliveries("row12345") == [1] and the hr001 message. An app that drops the token on the list path would give an empty list for the user instead, and the new assertion would fail.

@@ -76,6 +76,15 @@
     private static Intent afterDelay(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps 投递 on the first home row, which shows job 1, and waits for the server reply.
+     */
+    private static void applyFromFirstRow(MainActivity main) {
+        RecyclerView list = JobBrowseTest.tab(main, HomeFragment.class).findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_send_resume).performClick();
+        settle(1500);
     }
 
     // J10: logged out opens login; logged in collects and cancels on the server
@@ -134,6 +143,18 @@
         assertEquals("hr001 复制成功", toast());
         assertEquals("hr001", clip(main));
         assertEquals("com.tencent.mm", afterDelay(main).getComponent().getPackageName());
+    }
+
+    // J11: the row's 投递 logged in files the application under that user
+    @Test
+    public void applyFromRowLoggedInRecordsUser() throws Exception {
+        String user = name("row");
+        login(user);
+        MainActivity main = JobBrowseTest.main();
+        applyFromFirstRow(main);
+        // Job 1 is the first home row; logged in, the backend must hold it for this user.
+        assertEquals(Arrays.asList(1), server.deliveries(user));
+        assertEquals("添加招聘微信 hr001 即可报名，备注岗位名称", shadowOf(consult()).getMessage().toString());
     }
 
     // J11: the detail page's 投递 logged in; 立即咨询 copies and opens the browser
